The configuration sets page lets a configuration move one row up or down inside a set, but gives no way to reorder the sets themselves: they can only be added, removed or modified. Getting a set to another position means deleting and re-entering it. The page should support moving a listed set up, down, to the top or to the bottom, and moving a configuration to either end of its set. It should also say which one-row moves are possible. An unsaved edit must survive any reordering and still be saved back to the set it came from.

The page describes itself as adding, removing and modifying configurations in a set, and doing the same for sets within the console session. Ordering exists only one level down: configSetItemMoveUp and configSetItemMoveDown shift a configuration by one row inside the set being edited. I find nothing equivalent for the sets. Since an index equal to the list size means a new set, a set that is deleted and entered again lands at the end, so even that workaround cannot put a set at a chosen position directly.

The list operation is trivial: take the element out and put it back at another index. The hard part is the modify row index. The set being edited is a copy in the session, and the index is the only record of which listed set that copy replaces. _configurationSetAdd writes the copy into the list at that index. If the list is reordered and the index stays put, the next commit is aimed at whichever set happens to sit there, and it overwrites that set unless the duplicate-name check rejects it.

Take sets A, B, C and D with C being edited, so the index is 2. Today there is no way to bring D to the top. If I only moved D in the list, the order would become D, A, B, C while the index stayed 2, which is now B. The next commit would then aim the edited C at B's row. With the index following the move it becomes 3, which is where C now is, and the commit lands on the right set.

One alternative is to commit the pending edit before every move, as the listeners that switch sets do. I decide against it. A commit validates, so a half-filled set with no name would block the user from moving an unrelated row, and a successful commit closes the edit the user is still working on. Moving a row is not a request to save. Keeping the copy pending and letting the index follow costs a little arithmetic and leaves the edit alone.

The index rule goes into one small function, getRowIndexAfterMove, that takes the old index and the two ends of the move. There are four cases. The moved row takes the target index. Rows after the source, up to and including the target, slide up by one. Rows from the target up to just before the source slide down by one. Everything else stays. With B moving to the bottom of A, B, C, D, the source is 1 and the target is 3, so C goes from 2 to 1, D goes from 3 to 2, and A stays at 0.

The new, unsaved set needs no special case there. Its index equals the list size, and both ends of a legal move are below the size, so it falls into the unchanged group. With four sets listed and a fifth being typed in, the index is 4 before and after any move. The list size does not change either, so 4 still means a new set.

That new set cannot itself be moved, because it has no place in the list yet. The checks for moving a set up or down therefore require an index inside the list, and a request for index 4 in that example does nothing. I prefer that to an exception, because a row for the new set may well be drawn on screen and a stray click on it should be harmless. The same bounds leave the first set alone when it is asked to go up, and the last when it is asked to go down.

Moving only one row at a time is tedious in a long list: the last of ten sets needs nine clicks to reach the top. So I also want moves to the top and to the bottom, and they use the same private move with a different target. Moving to the top is allowed exactly when moving up is, and moving to the bottom exactly when moving down is, so no further checks are needed.

It would be odd to give sets those moves and not give them to the configurations inside a set, so the items get them too. The existing one-row item listeners each carry their own remove-and-insert sequence, and two more listeners would make four copies of it. I pull the sequence into one helper that takes the set, the source and the target. The order of calls stays the same: read the item, remove it at its row, then add it at the new index.

The one-row item moves must behave as they do now. With configurations x, y and z, moving row 2 up gives x, z, y under the present lines, and the helper gives the same with source 2 and target 1. Row 0 is still left alone. Moving down keeps the comparison against the count minus one, so row 1 of three goes to 2 and row 2 stays. I keep those two conditions exactly as they are, without adding range checks, so a row number outside the set is handled as before.

Moving an item to the bottom inserts at the old count minus one. After the removal that equals the current size, so the insert is an append. The present move-down already does this when the second-last item goes down, so I am not relying on anything new from the set class.

The conditions are also useful to whatever draws the rows, which may want to hide or disable an arrow that would do nothing. I make them public methods and let the listeners use the same methods, so the screen and the action cannot disagree. The listeners take a request cycle and an index like their neighbours. The table markup has to bind to them before a user sees buttons, and how it does so still has to be checked.

Existing callers are unaffected. Another page calls the static removeConfigurationFromConfigurationSet and the protocol page calls updateConfigurationInConfigurationSet, and neither goes through the move code. No existing public name or signature changes. The header comment explains how the copy and the index relate, so it should also say that moves do not commit, and the page's own description should mention reordering.

A test should concentrate on the index. It should edit one of four sets, then move that set, move a set across it in each direction, and move two sets that do not cross it, checking each time that a commit replaces the edited set and no other. It should also check that a new set stays at index size through a move, that moves off either end change nothing, and that the one-row item moves give the same order as before.

@@ -5,7 +5,9 @@
  * belongs: an index below the list size means it replaces that listed set, and an index equal to
  * the size means it is a new set. The listeners that switch which set is edited, and the tab and
  * save-all overrides, first call _configurationSetAdd. That method validates and commits the
- * pending copy, then clears the session copy and points the index past the end. The static helpers
+ * pending copy, then clears the session copy and points the index past the end. The listeners that
+ * reorder the listed sets do not commit: the session copy stays pending, and the index follows the
+ * listed set that the copy belongs to. The static helpers
  * keep the service's sets in step when a single configuration is removed or changed elsewhere,
  * matching configurations with isSameConfiguration.
  */
@@ -44,6 +46,7 @@
  * This page handles scenario when we modify a configuration set -
  * - Add/remove/modify configurations from the config set
  * - Add/remove/modify config set within the console session
+ * - Reorder the config sets of the service, and the configurations inside the edited config set
  */
 public abstract class ModifyConfigurationSetsPage extends BaseConfigurationSetsPage
 {
@@ -104,6 +107,97 @@
 		else if (configurationSetIndex == getModifyRowIndex()){
 			//This is temporary config set
 			configSetReturn(cycle);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Tells whether the config set at the given index can move towards the top of the list.
+	 * Only listed sets can move; a new set being edited sits at index size and has no place yet.
+	 * @param configurationSetIndex
+	 */
+	public boolean isConfigSetMoveUpAllowed(int configurationSetIndex)
+	{
+		final String METHOD_NAME = "isConfigSetMoveUpAllowed";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final boolean allowed = configurationSetIndex > 0 && configurationSetIndex < getConfigurationSets().size();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return allowed;
+	}
+
+	/**
+	 * Tells whether the config set at the given index can move towards the bottom of the list.
+	 * @param configurationSetIndex
+	 */
+	public boolean isConfigSetMoveDownAllowed(int configurationSetIndex)
+	{
+		final String METHOD_NAME = "isConfigSetMoveDownAllowed";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final boolean allowed = configurationSetIndex >= 0 && configurationSetIndex < getConfigurationSets().size() - 1;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return allowed;
+	}
+
+	/**
+	 * Moves the config set at the given index one place up in the config set list.
+	 * @param cycle
+	 * @param configurationSetIndex
+	 */
+	public void configSetMoveUp(IRequestCycle cycle, int configurationSetIndex)
+	{
+		final String METHOD_NAME = "configSetMoveUp";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if (isConfigSetMoveUpAllowed(configurationSetIndex))
+		{
+			_configurationSetMove(configurationSetIndex, configurationSetIndex - 1);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Moves the config set at the given index one place down in the config set list.
+	 * @param cycle
+	 * @param configurationSetIndex
+	 */
+	public void configSetMoveDown(IRequestCycle cycle, int configurationSetIndex)
+	{
+		final String METHOD_NAME = "configSetMoveDown";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if (isConfigSetMoveDownAllowed(configurationSetIndex))
+		{
+			_configurationSetMove(configurationSetIndex, configurationSetIndex + 1);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Moves the config set at the given index to the start of the config set list.
+	 * @param cycle
+	 * @param configurationSetIndex
+	 */
+	public void configSetMoveToTop(IRequestCycle cycle, int configurationSetIndex)
+	{
+		final String METHOD_NAME = "configSetMoveToTop";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if (isConfigSetMoveUpAllowed(configurationSetIndex))
+		{
+			_configurationSetMove(configurationSetIndex, 0);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Moves the config set at the given index to the end of the config set list.
+	 * @param cycle
+	 * @param configurationSetIndex
+	 */
+	public void configSetMoveToBottom(IRequestCycle cycle, int configurationSetIndex)
+	{
+		final String METHOD_NAME = "configSetMoveToBottom";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if (isConfigSetMoveDownAllowed(configurationSetIndex))
+		{
+			_configurationSetMove(configurationSetIndex, getConfigurationSets().size() - 1);
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -210,6 +304,25 @@
 		// configSetReset can discard them.
 		WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.CONFIGURATION_SET, DTOUtilities.copyDTO((BASBaseDTO)getConfigurationSets().get(configurationSetIndex)));
 		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Moves a listed set from one index to another; both must lie inside the list. The pending
+	 * edit is neither committed nor dropped. Only the modify row index is adjusted, so that the
+	 * session copy is still written back to the set it was taken from.
+	 */
+	private void _configurationSetMove(int fromIndex, int toIndex)
+	{
+		final String METHOD_NAME = "_configurationSetMove";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final List serviceConfigSetList = getConfigurationSets();
+		final int modifyRowIndex = getModifyRowIndex();
+
+		final MDSCSServiceConfigurationSet movedConfigurationSet = (MDSCSServiceConfigurationSet)serviceConfigSetList.remove(fromIndex);
+		serviceConfigSetList.add(toIndex, movedConfigurationSet);
+
+		setModifyRowIndex(getRowIndexAfterMove(modifyRowIndex, fromIndex, toIndex));
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
@@ -347,6 +460,38 @@
 	}
 
 	/**
+	 * Returns where the row at rowIndex ends up once the row at fromIndex has moved to toIndex.
+	 * Example: with A, B, C, D and C (index 2) being edited, moving D from 3 to 0 gives D, A, B, C,
+	 * so 2 becomes 3. An index equal to the list size, which marks a new set, never changes.
+	 */
+	private static int getRowIndexAfterMove(int rowIndex, int fromIndex, int toIndex)
+	{
+		final String METHOD_NAME = "getRowIndexAfterMove";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final int newRowIndex;
+		if (rowIndex == fromIndex)
+		{
+			newRowIndex = toIndex;
+		}
+		else if (fromIndex < rowIndex && rowIndex <= toIndex)
+		{
+			// The moved row was above this one and is now below it.
+			newRowIndex = rowIndex - 1;
+		}
+		else if (toIndex <= rowIndex && rowIndex < fromIndex)
+		{
+			// The moved row was below this one and is now above it.
+			newRowIndex = rowIndex + 1;
+		}
+		else
+		{
+			newRowIndex = rowIndex;
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return newRowIndex;
+	}
+
+	/**
 	 * Returns the first entry's name, or null when the list is null or empty or that name is null.
 	 */
 	private String getFirstLocaleName(List localeNameDescriptionList)
@@ -375,12 +520,9 @@
 
 		// Row 0 has no row above it and is left alone. Example: row 2 is removed and reinserted at
 		// index 1, swapping places with the item that was at 1.
-		if (rowNumber > 0)
-		{
-			final MDSCSServiceConfigurationSet configurationSet = getCurrentConfigurationSet();
-			final MDSCSServiceConfiguration configSetItem = configurationSet.getMDSCSServiceConfiguration(rowNumber);
-			configurationSet.removeMDSCSServiceConfigurationAt(rowNumber);
-			configurationSet.addMDSCSServiceConfiguration(rowNumber - 1, configSetItem);
+		if (isConfigSetItemMoveUpAllowed(rowNumber))
+		{
+			_configurationSetItemMove(getCurrentConfigurationSet(), rowNumber, rowNumber - 1);
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -400,13 +542,59 @@
 		final MDSCSServiceConfigurationSet configurationSet = getCurrentConfigurationSet();
 		// The last row cannot move down. Example: with 3 items, row 1 moves to 2, while row 2 is
 		// left alone.
-		if (rowNumber < configurationSet.getMDSCSServiceConfigurationCount() - 1)
-		{
-			final MDSCSServiceConfiguration configSetItem = configurationSet.getMDSCSServiceConfiguration(rowNumber);
-			configurationSet.removeMDSCSServiceConfigurationAt(rowNumber);
-			configurationSet.addMDSCSServiceConfiguration(rowNumber + 1, configSetItem);
-		}
-
+		if (isConfigSetItemMoveDownAllowed(rowNumber))
+		{
+			_configurationSetItemMove(configurationSet, rowNumber, rowNumber + 1);
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Get current edited configuration set from session.
+	 * Move the configuration to row indicated to the first row.
+	 * @param cycle
+	 * @param rowNumber
+	 */
+	public void configSetItemMoveToTop(IRequestCycle cycle, int rowNumber)
+	{
+		final String METHOD_NAME = "configSetItemMoveToTop";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if (isConfigSetItemMoveUpAllowed(rowNumber))
+		{
+			_configurationSetItemMove(getCurrentConfigurationSet(), rowNumber, 0);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Get current edited configuration set from session.
+	 * Move the configuration to row indicated to the last row.
+	 * @param cycle
+	 * @param rowNumber
+	 */
+	public void configSetItemMoveToBottom(IRequestCycle cycle, int rowNumber)
+	{
+		final String METHOD_NAME = "configSetItemMoveToBottom";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final MDSCSServiceConfigurationSet configurationSet = getCurrentConfigurationSet();
+		if (isConfigSetItemMoveDownAllowed(rowNumber))
+		{
+			_configurationSetItemMove(configurationSet, rowNumber, configurationSet.getMDSCSServiceConfigurationCount() - 1);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Takes the configuration out of its row and reinserts it so that it ends up at toRow.
+	 */
+	private void _configurationSetItemMove(MDSCSServiceConfigurationSet configurationSet, int fromRow, int toRow)
+	{
+		final String METHOD_NAME = "_configurationSetItemMove";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final MDSCSServiceConfiguration configSetItem = configurationSet.getMDSCSServiceConfiguration(fromRow);
+		configurationSet.removeMDSCSServiceConfigurationAt(fromRow);
+		configurationSet.addMDSCSServiceConfiguration(toRow, configSetItem);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
@@ -422,6 +610,32 @@
 			configurationSet.removeMDSCSServiceConfigurationAt(rowNumber);
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Tells whether the configuration at the given row of the edited set has a row above it.
+	 * @param rowNumber
+	 */
+	public boolean isConfigSetItemMoveUpAllowed(int rowNumber)
+	{
+		final String METHOD_NAME = "isConfigSetItemMoveUpAllowed";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final boolean allowed = rowNumber > 0;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return allowed;
+	}
+
+	/**
+	 * Tells whether the configuration at the given row of the edited set has a row below it.
+	 * @param rowNumber
+	 */
+	public boolean isConfigSetItemMoveDownAllowed(int rowNumber)
+	{
+		final String METHOD_NAME = "isConfigSetItemMoveDownAllowed";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final boolean allowed = rowNumber < getCurrentConfigurationSet().getMDSCSServiceConfigurationCount() - 1;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return allowed;
 	}
 
 	@Override
